When a guardian invite succeeds, this screen saves the new pending guardian locally and then finishes with RESULT_OK, but the result carries no data. Screens that open it for a result only learn that something was sent, not who was invited. So they cannot show or highlight the new pending entry, or confirm the address, without reading family state again. The screen should return the invited guardian's invite ID, name and email with its successful result. That includes the log-in flow, where the result arrives only after pairing, possibly several pairing launches later, and possibly after the screen has been recreated.

Right now a successful invite ends up in handleInviteResponse. It converts the reply's invite with PendingGuardianKt.asJsonInvite and builds a GuardianBasicInfo from the invite ID, name and email. It saves that through Family2.Companion.saveGuardian. Outside the log-in flow it then calls setResult(Activity.RESULT_OK) and finish(). In the log-in flow it starts pairing for a result. In onActivityResult, the pairingRequestCode branch relaunches pairing while the result is 4 and otherwise also calls setResult(Activity.RESULT_OK) and finish(). Neither success path attaches an Intent, so the caller's onActivityResult gets RESULT_OK with null data.

Callers open this screen with startActivityForResult: the family editor's click listener and the family-created step of the welcome flow. They therefore already take a result from it, but the only information in it is "it worked". Whatever the invite produced is saved locally and then dropped. A caller that wants to show the new pending guardian has to go back to stored family state or ask the server again. Returning the details directly is cheaper and fits the screen's own job.

The data is all there at one point, inside handleInviteResponse. The complication is the log-in flow. The result is set not there but in the pairing branch of onActivityResult, which can run after any number of pairing relaunches. While pairing is in front, this activity is stopped and can be destroyed and recreated. So the details must outlive the method that produces them. I keep them in three fields on the activity: invitedInviteId as a long, starting at -1, plus invitedName and invitedEmail as nullable strings. handleInviteResponse fills them. A new onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is not null.

An alternative would be to read the guardian back from Family2 in the pairing branch. I don't take that path. It would mean finding "the latest invite" among saved guardians, which this class has no clean way to identify. Keeping our own copy of what we just saved is unambiguous.

The invite ID needs care. The current code passes guardian.getInviteId() straight into UnsignedInteger.valueOf and hands the result to createInvitedGuardian. I pull that UnsignedInteger into a local, use it for createInvitedGuardian exactly as before, and store inviteId.longValue() for the result. UnsignedInteger is a Number, so longValue() gives the unsigned value without sign trouble, and a long extra holds every possible ID. The saved GuardianBasicInfo is built from the same arguments as today, so local storage does not change.

For the extras I add three public key constants, in the same "...ExtraKey" naming the file already uses for the log-in flag. I also add small static readers that take a possibly null result Intent. The reader for the ID returns -1 when the data is null or the extra is missing, and the name and email readers return null. Callers can then call the readers without checking whether data exists. The same key strings double as the saved-state keys, which keeps the surface small. Saved instance state is private to this activity, so reusing them there affects nothing outside.

A single helper, createResultIntent, builds the result Intent. Both RESULT_OK paths call it, the direct finish in handleInviteResponse and the non-4 branch after pairing, so the two cannot drift apart. It writes the ID only when invitedInviteId is not negative. That way a reader sees -1 rather than a stale or made-up value if the pairing branch ever ran without an invite recorded. Name and email are written as they are, possibly null.

Compatibility for existing callers: the result code is still Activity.RESULT_OK on exactly the same paths, and setResult still runs right before finish(). What changes is that data goes from null to a non-null Intent with extras. A caller that checks only the result code sees no difference. A caller that treated a null data as meaningful would notice, but nothing suggests that is done with this screen's result, and the current code never sends data anyway. The error paths are untouched: showInviteError, the hub redirect for the not-admin case, and the failure callback. They set no result, as before.

An example of the non-log-in flow: the server accepts an invite with ID 42. Today the caller gets RESULT_OK and data == null. After the change it gets RESULT_OK and an Intent where getInvitedGuardianId(data) returns 42 and the name and email readers return the converted invite's name and email. In the log-in flow with the same reply, pairing returns 4 once and then RESULT_OK. Today the caller finally gets RESULT_OK with null data. After the change it gets the same three values, because the fields survive both pairing launches. If the activity was recreated in between, onSaveInstanceState and the restore in onCreate carry them across.

The restore in onCreate sits after the log-in flag is read from the intent and before the fragment check. It only sets fields and does not affect whether the fragment is added. When savedInstanceState is null, as on a fresh launch, the fields keep their initial values of -1 and null. onSaveInstanceState calls super first, so the fragment manager's state is saved as before. Overriding it as public widens the base access, which Java allows. onCreate here is already public in the same way.

I also fix the comment in handleInviteResponse. It currently says the ID, name and email only build the locally saved entry, and after the change they also feed the result. The comment on the pairing branch still holds, because 4 still relaunches and every other code still finishes with RESULT_OK, now with data. Nothing else in the file needs to change. Neither sendInvite's status mapping nor onStop's cancellation touches the result.

A test should cover four cases. First, a successful invite outside the log-in flow finishes with RESULT_OK and an Intent whose ID, name and email match the reply. Second, in the log-in flow, a pairing result of 4 followed by RESULT_OK still produces those same extras. Third, recreating the activity between handleInviteResponse and the pairing result keeps them. Fourth, the static readers return -1 and null for a null Intent.

@@ -60,6 +60,24 @@
      */
     public boolean isLogInFlow;
 
+    /**
+     * Result extras describing the guardian that was just invited, so the caller can show the new
+     * pending entry without reloading the family. Both RESULT_OK paths set them.
+     */
+    public static final String EXTRA_INVITE_ID = "invitedGuardianIdExtraKey";
+    public static final String EXTRA_INVITED_NAME = "invitedGuardianNameExtraKey";
+    public static final String EXTRA_INVITED_EMAIL = "invitedGuardianEmailExtraKey";
+
+    /**
+     * The guardian from the last successful invite. It is kept until the activity finishes so the
+     * log-in flow can still return it after pairing. The ID stays -1 until an invite succeeds.
+     */
+    public long invitedInviteId = -1L;
+    @Nullable
+    public String invitedName;
+    @Nullable
+    public String invitedEmail;
+
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, InviteGuardianActivity.class);
     }
@@ -68,6 +86,23 @@
         Intent intent = new Intent(context, InviteGuardianActivity.class);
         intent.putExtra("isLogInFlowExtraKey", true);
         return intent;
+    }
+
+    /**
+     * Returns the invite ID from a result of this activity, or -1 when there is none.
+     */
+    public static long getInvitedGuardianId(@Nullable Intent data) {
+        return data != null ? data.getLongExtra(EXTRA_INVITE_ID, -1L) : -1L;
+    }
+
+    @Nullable
+    public static String getInvitedGuardianName(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_INVITED_NAME) : null;
+    }
+
+    @Nullable
+    public static String getInvitedGuardianEmail(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_INVITED_EMAIL) : null;
     }
 
     public void sendInvite(String name) {
@@ -157,19 +192,24 @@
 
     public final void handleInviteResponse(GuardianInviteResult response) {
         // The invite is converted so its ID, name and email can build the locally saved guardian
-        // entry before navigation.
+        // entry before navigation, and are kept for the result returned to the caller.
         PendingGuardian guardian = PendingGuardianKt.asJsonInvite(response.result.getInvite());
+        UnsignedInteger inviteId = UnsignedInteger.valueOf(guardian.getInviteId());
         GuardianBasicInfo invitedGuardian = GuardianBasicInfo.createInvitedGuardian(
-                UnsignedInteger.valueOf(guardian.getInviteId()), guardian.getName(), guardian.getEmail());
+                inviteId, guardian.getName(), guardian.getEmail());
 
         Family2.Companion.saveGuardian(invitedGuardian);
+
+        invitedInviteId = inviteId.longValue();
+        invitedName = guardian.getName();
+        invitedEmail = guardian.getEmail();
 
         // In the log-in flow, pairing's result returns through onActivityResult with
         // pairingRequestCode.
         if (isLogInFlow) {
             startActivityForResult(PairingActivity.createIntent(this, true), pairingRequestCode);
         } else {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createResultIntent());
             finish();
         }
     }
@@ -186,6 +226,13 @@
         if (intent != null) {
             // Defaults to false when the extra is absent.
             isLogInFlow = intent.getBooleanExtra("isLogInFlowExtraKey", false);
+        }
+
+        // The invited guardian must survive recreation while pairing is in front.
+        if (savedInstanceState != null) {
+            invitedInviteId = savedInstanceState.getLong(EXTRA_INVITE_ID, -1L);
+            invitedName = savedInstanceState.getString(EXTRA_INVITED_NAME);
+            invitedEmail = savedInstanceState.getString(EXTRA_INVITED_EMAIL);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -218,7 +265,7 @@
             if (resultCode == 4) {
                 startActivityForResult(PairingActivity.createIntent(this, true), pairingRequestCode);
             } else {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createResultIntent());
                 finish();
             }
         }
@@ -290,4 +337,28 @@
         FutureUtil.cancelFuture(inviteFuture);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(EXTRA_INVITE_ID, invitedInviteId);
+        outState.putString(EXTRA_INVITED_NAME, invitedName);
+        outState.putString(EXTRA_INVITED_EMAIL, invitedEmail);
+    }
+
+    /**
+     * Builds the RESULT_OK data from the last successful invite. The ID is left out when no invite
+     * has been recorded, so readers see -1.
+     */
+    @NonNull
+    public final Intent createResultIntent() {
+        Intent data = new Intent();
+        if (invitedInviteId >= 0) {
+            data.putExtra(EXTRA_INVITE_ID, invitedInviteId);
+        }
+        data.putExtra(EXTRA_INVITED_NAME, invitedName);
+        data.putExtra(EXTRA_INVITED_EMAIL, invitedEmail);
+        return data;
+    }
 }
